Replacing the department list on an existing project-person chooser leaves behind state that belongs to the old list. A department that was collapsed at some position makes whatever department now sits there start collapsed too. The shared checked-states map keeps one entry per old department, so a longer new list has indices with no entry. Taps that land while the row has no adapter position, such as just after the list is replaced, get recorded or reported as position -1. After a list replacement, every row should start from clean state. Taps on such rows should be ignored.

The adapter keeps two kinds of per-department state. listVisibilities records, per adapter position, whether that department's nested person list was left VISIBLE or GONE. The static checkedStates map holds one false entry per department index, and the whole map is handed to the DeptClickListener on every row tap. Both are filled from the list the adapter was constructed with. The constructor replaces checkedStates with a fresh map and puts false for indices 0 up to depts.size() - 1. listVisibilities starts empty and gains an entry on each header tap.

setDepts only swaps the list reference. Its own comment admits that checkedStates and listVisibilities are not reseeded, so saved visibilities stay keyed by the old positions. The activity uses exactly this path. It calls setDepts(projectList) on the adapter it already has and builds a new adapter only when there is none. So replacing the list is the normal refresh route, not a corner case.

Take three departments where the user collapses the one at position 1. listVisibilities then holds {1: GONE} and checkedStates holds {0: false, 1: false, 2: false}. Now the activity calls setDepts with five different departments and notifies. On the next bind of position 1, listVisibilities.get(1) returns GONE, so an unrelated department appears collapsed for no reason. Tapping the row at position 4 passes a map with no key 4. A listener that reads get(position) as a boolean would unbox null and fail. If the new list has only two departments, the map still carries a stale key 2.

Under the new behaviour the same sequence ends with listVisibilities empty. Every row falls back to the holder's defaultListVisibility, as a never-toggled position already does. checkedStates holds {0..4: false}, or {0: false, 1: false} for the two-department case, which matches what the constructor would have produced for that list.

There is a second way positions go wrong around a list replacement. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The header click handler toggles the nested list and then does listVisibilities.put(insidViewHolder.getAdapterPosition(), ...). A tap in that window stores an entry under -1, and that entry no row will ever read. The toggled visibility is also overwritten by the rebind that is about to happen. The row click handler reads holder.getAdapterPosition() and passes it straight to onItemSelected and onCheckedChanged, so the listener can receive -1. That is probably used as a list index on the other side. In both handlers the right response to "no position" is to do nothing: the row is about to be rebound and has no department it can claim.

For the header handler I return before toggling, not after. If I toggled and only skipped the save, the screen would briefly show one state and then snap back when the pending bind applies the saved or default visibility. Returning early keeps the display and listVisibilities in agreement. The row handler likewise returns before calling the listener, so neither callback fires. That keeps the documented pairing intact: onItemSelected is always followed by onCheckedChanged with the same position.

For the stale state I considered keying listVisibilities by the department instead of by position, so that a department kept across a refresh would keep its collapsed state. The only thing available to key on is the ChooseProjectPersonBean itself or its deptName. The bean probably has no equals/hashCode of its own, and a refresh probably builds new bean objects, so identity keys would simply never match. Department names need not be unique, so keying by name could move a collapsed state onto a namesake. Clearing the map on replacement is the honest option: the keys describe positions in a list that no longer exists. Losing the collapsed state on a refresh is the same thing a new adapter would do today.

checkedStates needs the same seeding logic in two places, so I pull it into a private seedCheckedStates() used by both the constructor and setDepts. It clears the map it finds through getCheckedStates() and puts false for each index of the current depts. The constructor still installs a new map first, so construction behaves exactly as before. setDepts, in contrast, refills the existing map rather than swapping in a new object. Anyone who took the map earlier through getCheckedStates() then sees the reseeded contents instead of being left holding a dead map. Any true values a caller may have written into the map are dropped. They referred to indices of the old list, so keeping them would mark the wrong departments.

The static map is shared by every instance, and the most recently constructed adapter owns it. If an older adapter calls setDepts after a newer one was built, it reseeds the newer adapter's map. That is no worse than today, where constructing any adapter wipes the map for everyone. The activity keeps a single adapter, so in practice the map and the adapter calling setDepts are the same pair.

setDepts keeps its null check first, so a null list still changes nothing, including the two maps. It still does not notify; the caller remains responsible, and its comment keeps saying so. The comment also has to stop claiming that the maps are not reseeded. The class header and the listVisibilities field comment both describe the per-position saving, so each gains a sentence saying that replacing the list forgets saved choices. The header also notes that taps without a position are ignored. The bind-time example about position 2 stays true within one list, so it can stay as written. The constructor's comment about seeding keys 0, 1 and 2 for three departments still holds, because the helper does exactly that.

The tap-time position read in the header handler becomes a local, tappedPosition. It is checked against RecyclerView.NO_POSITION and then used as the map key, so the value compared is the value stored. RecyclerView is already imported, so no import changes.

A test should build the adapter with three beans, then simulate a header tap on position 1 so that listVisibilities records GONE. It should then call setDepts with five beans and bind position 1, asserting that the nested list gets the layout's default visibility. getCheckedStates() should hold exactly keys 0 to 4, all false. A second case should call setDepts with a two-bean list and assert that key 2 is gone, and a third should check that setDepts(null) leaves both maps untouched. For the position guard, a holder whose getAdapterPosition() is NO_POSITION should leave listVisibilities unchanged and its list visibility as it was when tapped. A row tap on that holder should call neither listener method.

@@ -4,8 +4,11 @@
  * a header switches the nested list between shown and gone. That choice is saved per adapter
  * position in listVisibilities, so a recycled row bound again to that position gets it back.
  * Positions that were never toggled fall back to the visibility the inflated layout gave the list.
+ * Replacing the list through setDepts forgets those saved choices and reseeds checkedStates for
+ * the new departments, since both describe positions of the old list.
  * Tapping anywhere else on the row passes the position and the static checkedStates map to the
- * DeptClickListener, if one is set.
+ * DeptClickListener, if one is set. Taps on a row that has no adapter position at that moment,
+ * such as right after the list was replaced, are ignored.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -59,7 +62,8 @@
     private List<ChooseProjectPersonBean> depts;
     /**
      * Keyed by adapter position, with View.VISIBLE or View.GONE as values; it is empty until the
-     * first header tap, and each tap overwrites that position's entry.
+     * first header tap, each tap overwrites that position's entry, and setDepts empties it again
+     * because its keys describe positions of the old list.
      */
     private final HashMap<Integer, Integer> listVisibilities = new HashMap<>();
 
@@ -71,9 +75,7 @@
         checkedStates = new HashMap<>();
 
         // Seeds one false entry per department; for three departments the keys are 0, 1 and 2.
-        for (int i = 0; i < depts.size(); i++) {
-            getCheckedStates().put(i, false);
-        }
+        seedCheckedStates();
     }
 
     @NonNull
@@ -107,6 +109,15 @@
         deptViewHolder.headerView.setTag(deptViewHolder);
         deptViewHolder.headerView.setOnClickListener(v -> {
             final DeptViewHolder insidViewHolder = (DeptViewHolder) v.getTag();
+            // The key is the adapter position read at tap time, not the position captured at bind,
+            // so the saved entry follows the row's current place.
+            final int tappedPosition = insidViewHolder.getAdapterPosition();
+            // With no position (for example right after the list was replaced) the row is about to
+            // be rebound, so neither the visibility nor the saved entry is touched; toggling here
+            // would only be undone by that bind.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any state other than VISIBLE, whether INVISIBLE or GONE, is treated as hidden and
             // becomes VISIBLE.
             if (insidViewHolder.personList.getVisibility() == (View.VISIBLE)) {
@@ -114,17 +125,19 @@
             } else {
                 insidViewHolder.personList.setVisibility(View.VISIBLE);
             }
-            // The key is the adapter position read at tap time, not the position captured at bind,
-            // so the saved entry follows the row's current place.
-            listVisibilities.put(insidViewHolder.getAdapterPosition(), insidViewHolder.personList.getVisibility());
+            listVisibilities.put(tappedPosition, insidViewHolder.personList.getVisibility());
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the bound position can be stale after
-                // inserts or moves.
+                // inserts or moves. A row with no position belongs to no department yet, so the
+                // listener is not told about it.
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
                     listener.onCheckedChanged(getCheckedStates(), position);
@@ -139,15 +152,31 @@
     }
 
     /**
-     * Swaps the list only: a null list is ignored, and checkedStates and listVisibilities are not
-     * reseeded, so saved visibilities stay keyed by the old positions. The caller must notify the
-     * adapter.
+     * Swaps the list: a null list is ignored and changes nothing. Otherwise the saved list
+     * visibilities are forgotten, since they are keyed by positions of the old list, and
+     * checkedStates is refilled with one false entry per new department. The caller must notify
+     * the adapter.
      */
     public void setDepts(List<ChooseProjectPersonBean> depts) {
         if (depts == null)
             return;
 
         this.depts = depts;
+        listVisibilities.clear();
+        seedCheckedStates();
+    }
+
+    /**
+     * Empties the shared checkedStates map and puts false for every index of the current depts.
+     * The map object itself is kept, so anyone holding it from getCheckedStates() sees the new
+     * entries.
+     */
+    private void seedCheckedStates() {
+        HashMap<Integer, Boolean> states = getCheckedStates();
+        states.clear();
+        for (int i = 0; i < depts.size(); i++) {
+            states.put(i, false);
+        }
     }
 
     public void setOnItemClickListener(DeptClickListener mListener) {
